The password reset test polls the mails file while the backend may still be appending to it. If a poll catches the last entry half written, the lookup fails with an error. It should count that mail as not yet arrived, so the test does not fail by chance. A damaged finished entry must still fail.

mailTo reads every line of MAILS and passes them one by one to new JSONObject until one is addressed to the given email. The forgot-password test calls it inside Await.until precisely because the backend appends to that file on its own schedule. Nothing guarantees that a read falls between two appends. A cut-off last line makes the JSONObject constructor throw, the catch turns that into an AssertionError, and the wait probably ends there instead of trying again. Files.readAllLines adds a second way to fail: it decodes strictly, so a cut inside a multi-byte character throws before any line is parsed.

Take a file with a finished line for "first", followed by {"to":"second" and no line break. Asking for "second" today throws an AssertionError, although the honest answer is that the mail is not there yet. With the new lines the parse failure on that last, unterminated line is passed over and the result is null, so the poll goes on. Once the rest of the line is there, the same question returns the mail with text "two". Asking for "first" returns its mail in both cases, since the loop stops before the tail.

The simpler cure is to ignore everything after the last line break, but that relies on the backend ending each mail with one, which I would have to check. Trying the last line and forgiving only a JSONException there works either way, because a cut-off object lacks its closing brace and never parses. Catching every parse error would be too lenient: a broken line earlier in the file, or a last line already closed by a line break, is real damage and still throws. An empty file still gives null.

I separate the search through the text from reading the file, so a test can pin this down with plain strings and no timing. It should cover a finished mail before a half-written one, the half-written one itself, and that one once complete. Decoding through new String replaces bad bytes instead of throwing, which is the one leniency that also reaches finished lines; I accept it, as the JSON around them is still checked. mailTo keeps its signature and its null for a missing file.

@@ -177,6 +177,16 @@
     }
 
     @Test
+    public void halfWrittenMailIsLeftForTheNextPoll() throws Exception {
+        String first = "{\"to\":\"first\",\"text\":\"one\"}\n";
+        String second = "{\"to\":\"second\",\"text\":\"two\"}";
+        String cut = first + second.substring(0, second.length() / 2);
+        assertEquals("one", Backend.mailIn(cut, "first").getString("text"));
+        assertNull(Backend.mailIn(cut, "second"));
+        assertEquals("two", Backend.mailIn(first + second, "second").getString("text"));
+    }
+
+    @Test
     public void logOutFromSettingsReturnsToWelcome() throws Exception {
         String email = Backend.newEmail();
         JSONObject user = Backend.signUp(email, "secret1", "Dee");
@@ -455,16 +465,27 @@
             }
         }
 
+        /** The first mail to the address in the text of the mails file, or null. */
+        static JSONObject mailIn(String written, String email) throws Exception {
+            String[] lines = written.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                try {
+                    JSONObject mail = new JSONObject(lines[i]);
+                    // The first mail to the address wins; later ones are not read.
+                    if (email.equals(mail.optString("to"))) return mail;
+                } catch (org.json.JSONException e) {
+                    // The backend may still be writing the last line; the next poll reads it again.
+                    if (i < lines.length - 1 || written.endsWith("\n")) throw e;
+                }
+            }
+            return null;
+        }
+
         static JSONObject mailTo(String email) {
             try {
                 // No mail has been written yet, so the poll goes on.
                 if (!Files.exists(MAILS)) return null;
-                for (String line : Files.readAllLines(MAILS)) {
-                    JSONObject mail = new JSONObject(line);
-                    // The first mail to the address wins; later ones are not read.
-                    if (email.equals(mail.optString("to"))) return mail;
-                }
-                return null;
+                return mailIn(new String(Files.readAllBytes(MAILS), "UTF-8"), email);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
